The notice dialog helper in MyFunction can only show a message: its button just closes the dialog, and nothing tells the calling screen that the user confirmed. Screens that want to move on only after the user has read the notice, such as closing a form after "注册成功", have no way to do that. I want the dialog to optionally take a follow-up action that runs once the user presses its button. It should also work for error notices. When an action is given, the dialog should not be dismissible in a way that silently skips it. Existing calls must behave exactly as they do now.

Today `dotishi` comes in two forms. The four-argument one forwards to the five-argument one with sign 0. The five-argument one inflates `do_ti_shi`, fills in the title, colour, note and button text, and builds an `AlertDialog`. Its button listener is simply `v -> dialog.dismiss()`. The comment above that listener says as much: the button only dismisses. So the dialog has no outcome that a caller can observe. It appears, the user taps, and it goes away. A screen that shows it and then wants to finish, navigate or refresh has to do that immediately, while the notice is still on screen, or not at all.

The need is narrow. Callers want "run this after the user pressed the button". The natural shape for that in plain Java is a `Runnable`, which costs no new import and is easy to pass as a lambda. That matches how the listener is already written in this method. I do not want a custom interface for a single no-argument callback. I also do not want to expose the `AlertDialog` to callers so they can attach listeners themselves. That would spread the dialog wiring into every screen and undo the point of having the helper.

I am putting the full body into a new six-argument form, taking `sign` and a `Runnable onok`. The existing five-argument form becomes a one-line forward with `null` for the action. The four-argument form keeps forwarding to the five-argument one with 0, so its behaviour is unchanged. I am adding one more convenience form with the context and three texts plus the `Runnable`, forwarding with sign 0, because the common case is an ordinary notice followed by an action. Error notices that need an action can call the six-argument form with sign 1 directly.

Overload resolution needs checking. `dotishi(ctx, a, b, c, 0)` cannot match the `Runnable` form, because an int literal is not a `Runnable`, so it still picks the `int sign` version. A literal `null` in fifth position cannot become an int, so it resolves to the `Runnable` form and means "no action". That is harmless, and it produces the same dialog as the plain call. The existing login call with three strings, ending in an empty button text, still reaches the same code path. The title is coloured zhuse1, the button reads "确定" because the text is empty, and tapping dismisses.

The order inside the listener matters. I dismiss first and then run the action. The action will often finish the activity, start another one or show a second dialog, and none of that should happen underneath a notice that is still attached to the window. Dismissing first also means an exception in the action does not leave a stuck dialog on screen.

A double tap is a real risk once the button does more than dismiss. Two click events can be delivered before the dialog is gone, and the action would then run twice, for example finishing twice or starting two activities. Disabling the clicked view at the start of the listener is the cheapest way to make the action run at most once. It only affects this one dialog's button, which is thrown away with the dialog anyway.

The other gap is dismissal without the button. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it, and the action would never run. The caller would be left waiting for a confirmation that never comes. I make the dialog non-cancelable exactly when an action is given, using `setCancelable(onok == null)`. With no action this is `true`, which is the default the dialog has today, so existing notices can still be closed with back as before. I considered running the action on any dismissal through a dismiss listener. But that would treat "backed out" as "confirmed", which is the wrong meaning for a confirmation step. Forcing the button is clearer.

Two examples make the difference concrete. Today, `dotishi(context, "注册成功", "完成", "")` shows the notice. Tapping "确定" closes it, back also closes it, and nothing else happens. After the change that call behaves identically, with `onok` null and cancelable true. A new call such as `dotishi(context, "注册成功", "完成", "", () -> activity.finish())` shows the same dialog with a zhuse1 title. Back and outside taps do nothing. Tapping "确定" disables the button, dismisses the dialog and then finishes the activity once. With sign 1 in the six-argument form, the title takes zhuse2 as before, and the action works the same way.

Besides the methods, two comments need correcting. The comment above the listener claims the button only dismisses, and that is no longer true when an action is passed, so it has to describe the new behaviour. The header comment calls these "small dialog and keyboard helpers". It should mention that the notice can carry a follow-up action, so a reader knows the option exists. Each new overload also gets a short Chinese comment in the same style as the existing `//提示框` lines, saying that `onok` may be null.

A test should pin down several points. The existing four- and five-argument calls still produce a cancelable dialog that does nothing beyond dismissing. With an action, the dialog is not cancelable. A button press dismisses the dialog before the action runs. Two rapid presses run the action only once. Passing `null` as the action behaves like the plain notice. Since this needs a real `Context` and layout, it belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens: two encryption paths, lenient readers for Gson values, date and
- * text checks, and small dialog and keyboard helpers. jiami hides values sent to the server with a
+ * text checks, a notice dialog whose button can run a follow-up action, and a keyboard helper.
+ * jiami hides values sent to the server with a
  * key derived from a fixed string, while mimajiami and getmima keep the stored password under a
  * keystore key that both reach through mimakey. The json readers accept numbers or strings,
  * because Gson yields numbers as Double, and fall back to a default.
@@ -196,8 +197,18 @@
         dotishi(context, title, note, btntext, 0);
     }
 
+    //提示框，按下按钮、对话框关闭后执行 onok；onok 可为 null
+    public static void dotishi(Context context, String title, String note, String btntext, Runnable onok) {
+        dotishi(context, title, note, btntext, 0, onok);
+    }
+
     //提示框，sign 1 为出错提示
     public static void dotishi(Context context, String title, String note, String btntext, int sign) {
+        dotishi(context, title, note, btntext, sign, null);
+    }
+
+    //提示框，sign 1 为出错提示；onok 在按下按钮、对话框关闭后执行，可为 null
+    public static void dotishi(Context context, String title, String note, String btntext, int sign, Runnable onok) {
         View view = LayoutInflater.from(context).inflate(R.layout.do_ti_shi, null);
         TextView txttitle = view.findViewById(R.id.tishi);
         TextView txtnote = view.findViewById(R.id.tishinote);
@@ -208,9 +219,17 @@
         txtnote.setText(note);
         btn.setText(btntext == null || btntext.isEmpty() ? "确定" : btntext);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        // The dialog is built before the listener so the lambda can capture it; the button only
-        // dismisses it.
-        btn.setOnClickListener(v -> dialog.dismiss());
+        // With an action the dialog cannot be closed by back or an outside tap, so the action is
+        // never skipped; without one it stays cancelable as before.
+        dialog.setCancelable(onok == null);
+        // The dialog is built before the listener so the lambda can capture it. The button is
+        // disabled on the first tap so the action runs at most once, and the dialog is dismissed
+        // before the action so that it may finish the screen or open another dialog.
+        btn.setOnClickListener(v -> {
+            v.setEnabled(false);
+            dialog.dismiss();
+            if (onok != null) onok.run();
+        });
         dialog.show();
     }
 
